A lock whose MAC address arrives in lower case, with stray whitespace, or malformed breaks the BLE unlock flow. The direct connect fails on such an address instead of reporting a normal failure, and the scan can never match it, so scanning restarts forever. Lower-case and padded addresses should work like their canonical form. Malformed or missing addresses should be refused cleanly, with connTargetDevice returning false.

Right now connTargetDevice passes lock.getAddress() straight into bluetoothAdapter.getRemoteDevice. That method only accepts the canonical form: six colon-separated pairs of upper-case hex digits. Anything else makes it throw IllegalArgumentException, and this includes a lower-case address, an address with surrounding spaces, an empty string or a null. Nothing here catches that, so one badly formatted lock address escapes as a runtime exception from the unlock path. The scan side has the same weakness in a quieter form. onDeviceScanned compares targetLock.getAddress() with device.getAddress() using plain equals, and scanned devices report upper case, so a lower-case target never matches. Every sighting then reposts restartScanRunnable after 2000 ms and the scan cycles indefinitely.

I want one place that turns a lock address into the form the adapter accepts, or says the address is unusable. A small static helper trims the value, upper-cases it and checks it with BluetoothAdapter.checkBluetoothAddress. It returns the normalized string, or null when the address is missing or still invalid. I use plain toUpperCase() without a Locale because the only letters that matter are the hex digits A to F, and they map the same way in every locale. A valid address therefore cannot be corrupted, and an odd character that does change simply fails the check. I also considered catching IllegalArgumentException around getRemoteDevice. That would stop the exception but leave the scan comparison broken for lower-case input, and validating first keeps the two paths consistent.

With the helper, connTargetDevice returns false for an unusable address. Today it returns true for any non-null lock, so a caller sees a different result only where it currently gets an exception. A valid address goes to getRemoteDevice in normalized form, and matchAndConnTargetDevice runs as before. matchAndConnTargetDevice is public on its own, so it must refuse to record the target or start scanning for an invalid address. Otherwise a direct call would scan forever for something that can never match. Its return value stays false in every case. In onDeviceScanned the target is normalized before comparing. A null from the helper goes through the existing ab.a(target) check and falls into the branch that schedules the 2000 ms restart. The Javadoc on connTargetDevice, matchAndConnTargetDevice and onDeviceScanned has to be updated, because the "true for any non-null lock" wording would no longer hold.

For example, take a lock address of "c8:fd:19:a0:3b:5e". Today getRemoteDevice throws. With the change the lock connects as "C8:FD:19:A0:3B:5E", and a scanned device reporting that address matches and stops the scan. For a lock address of "12345", today's code throws as well. With the change connTargetDevice returns false without touching the adapter or starting a scan.

A test should pin down that mixed-case and space-padded addresses reach getRemoteDevice normalized and still match on scan. It should also check that null, empty and wrongly shaped addresses make connTargetDevice return false, and that matchAndConnTargetDevice leaves scanning off for them.

@@ -83,15 +83,15 @@
     };
 
     /**
-     * Any result clears the pending restart. A device with the target's address stops the scan and
-     * connects on the UI thread. Any other device, or no target yet, schedules a restart in 2000
-     * ms.
+     * Any result clears the pending restart. A device with the target's address (compared in its
+     * normalized upper-case form) stops the scan and connects on the UI thread. Any other device,
+     * no target yet, or a target with a malformed address schedules a restart in 2000 ms.
      */
     private void onDeviceScanned(final BluetoothDevice device) {
         o.c("onLeScan " + device);
         UiThreadHandler.removeCallbacks(restartScanRunnable);
 
-        String target = null != targetLock ? targetLock.getAddress() : null;
+        String target = null != targetLock ? normalizeAddress(targetLock.getAddress()) : null;
         String scanned = null != device ? device.getAddress() : null;
 
         if (!ab.a(target) && target.equals(scanned)) {
@@ -135,29 +135,47 @@
 
     /**
      * Connects directly without waiting for an advertisement, then also scans, so that a sighting
-     * can connect again if the direct attempt has not connected yet. Returns true for any non-null
-     * lock.
+     * can connect again if the direct attempt has not connected yet. Returns false for a null lock
+     * or one whose address is missing or malformed, true otherwise.
      */
     @Override
     public boolean connTargetDevice(OfoBleLock lock) {
         if (lock == null)
             return false;
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(lock.getAddress());
+        String address = normalizeAddress(lock.getAddress());
+        if (address == null) {
+            o.b(TAG, "invalid lock address " + lock.getAddress());
+            return false;
+        }
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         connectDevice(device, lock);
         matchAndConnTargetDevice(lock);
         return true;
     }
 
     /**
-     * Only records the target and starts scanning; the return value is always false.
+     * Only records the target and starts scanning; a lock whose address is missing or malformed is
+     * ignored. The return value is always false.
      */
     @Override
     public boolean matchAndConnTargetDevice(OfoBleLock lock) {
-        if (null != lock) {
+        if (null != lock && null != normalizeAddress(lock.getAddress())) {
             targetLock = lock;
             startDeviceScan();
         }
         return false;
+    }
+
+    /**
+     * Returns the address trimmed and upper-cased as BluetoothAdapter expects it, or null when it
+     * is missing or still not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase();
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
     /**
